When a sign-in test fails, the report rarely says why. Many checks are bare and give only a line number. Others carry a fixed sentence that leaves out what the page was showing, and a third-party entry that is not laid out ends in a NullPointerException. A failure should name the step or text that was expected and give what was there instead: the screen's text, the window's dim values, or the missing entry. Every present check must stay as strict as it is, and other tests that wait for text through this class must notice no difference.

These tests drive a whole page, so one failing check can have many causes: the page never opened, a card is in the way, the server refused something, a label changed. The page itself usually says which, because the driver can read its text. The present checks mostly throw that text away. I want each failure to carry it.

The barest cases are the taps. `assertTrue(driver.click("验证码登录"))` and `assertTrue(driver.clickId("tv_login_button"))` fail with an AssertionError that has no message at all. All a reader gets is a line number, and then has to rerun the test with a print to learn what was on the screen. The checks on `driver.screenText()` for 秒后重试, for Bob and for the agreement text are little better: the few with a sentence say what should have been true, never what was read.

Take the end of the phone-code test with a code that the server turns down. Today the comparison with `cn.calsaza.uikit.ui.home.HomeActivity` fails and names two classes, the home page and probably the sign-in page. That says the sign-in did not go through, but not why. With the screen's text in the message, whatever refusal the page still shows stands beside the two class names, and the cause can often be read straight off.

The wrong-password test already passes `text` as the message, which is the right idea but only half of it. If the screen reads 登录, the report today is the single word 登录, with no hint of what was sought. If the screen is blank, the message is an empty string. Under the new check the first case reads: the server's message for a wrong password: "用户名或密码错误" is missing from the screen, which reads: 登录. The blank case keeps everything up to the colon, so it too explains itself.

An obvious place to put this would be `waitFor`, by making it throw when the text never turns up. I decide against that. Another test in the package calls `SignInTest.waitFor(driver, "支付成功")` and takes a String from it, so it may well rely on getting the last text even without a match. Throwing would also skip the screenshot that the wrong-password test takes between the wait and the assertion, and that picture is most useful exactly when the text is missing. So `waitFor` keeps its behaviour, and the description of the failure belongs to the assertion that follows it.

That leads to a few small private helpers next to `waitFor`: `assertShows` and `assertHides` for text, `tap` and `tapId` for the driver's two kinds of click, and `tapPlatform` for the third-party list. Writing the messages inline would work as well, but the same concatenation would recur at nearly every step and soon drift apart. The two text helpers take the text already read instead of the driver, because the refusals come from `waitFor`, and reading the screen again could give a different answer from the one being judged.

For the taps I read the screen only after the driver has returned false. An `assertTrue` with the text in its message would build that message before the click, on every passing run, and would describe the page as it stood beforehand. With an `if` and `fail`, a passing tap makes exactly the call it makes now, and a failing one reports the page as the driver left it. This needs the static import of `fail`. The home-page check is the one place where I add a read of the text on passing runs too. I take the class name from `follow` first, so the order of the driver's steps holds and the text belongs to the page that the name describes.

The dim check joins two conditions under one sentence. Suppose the card's window carries `FLAG_DIM_BEHIND` but a `dimAmount` of 0.0. Today the report is only "the agreement card dims the page", which cannot tell a missing flag from a zero amount. Split in two, the flag check passes and the second one fails with "dimAmount is 0.0". In the other case the first one prints the flags in hex. Both conditions must still hold, so the check is no looser.

The third-party list has a different weakness. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, even when the adapter has an item there, and the tests go straight on to `.itemView`. If only two of the three entries are laid out, asking for position 2 gives a NullPointerException, which looks like a fault in the test. `tapPlatform` asserts on the holder first and reports that entry 2 is not laid out and that 2 views are on screen. It uses `getChildCount` for that and not the adapter's count, since what matters here is layout and not data.

The remaining bare checks each get a sentence of their own. The login button that must be disabled after the password is cleared says that an empty password left it enabled, and the agreement box says that agreeing should tick it. The screen would add little there, because the state of a single view is the whole answer.

Some things must not move. The settle times, the direct `performClick` calls and the screenshots keep their places, since a second tap within a second counts as a double tap and the timing around the taps is deliberate. The expected texts stay character for character. The note that the privacy card is asked first and confirms with 同意 survives as the description handed to `tap`, so that failure still says which card was expected.

I see no need for tests of the helpers themselves, as they are thin wrappers around JUnit's own assertions. What should be checked by hand is that each one does fail: a wrong label passed to `tap`, a wrong id to `tapId`, and a position past the end of the list to `tapPlatform` should each stop the test with the label, id or position in the message. The four tests ought to pass as before, because every condition they judge is the same one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,27 +77,66 @@
         return text;
     }
 
+    /** The text read must hold what is sought; a failure gives both. */
+    private static void assertShows(String what, String text, String shown) {
+        assertTrue(what + ": \"" + shown + "\" is missing from the screen, which reads: " + text,
+                text.contains(shown));
+    }
+
+    /** The text read must no longer hold what is named; a failure gives both. */
+    private static void assertHides(String what, String text, String gone) {
+        assertFalse(what + ": \"" + gone + "\" is still on the screen, which reads: " + text,
+                text.contains(gone));
+    }
+
+    /** Taps a label through the driver; a failure gives the label and the screen's text. */
+    private static void tap(String what, AppDriver driver, String label) {
+        // The screen is read only after a failed tap, so a passing one costs nothing more.
+        if (!driver.click(label)) {
+            fail("could not tap \"" + label + "\" (" + what + "); the screen reads: "
+                    + driver.screenText());
+        }
+    }
+
+    /** Taps a view by its id name through the driver; a failure gives the id and the screen's text. */
+    private static void tapId(AppDriver driver, String id) {
+        if (!driver.clickId(id)) {
+            fail("could not tap the view " + id + "; the screen reads: " + driver.screenText());
+        }
+    }
+
+    /** Taps an entry of the third-party list, which has a view holder only once it is laid out. */
+    private static void tapPlatform(RecyclerView platforms, int position) {
+        RecyclerView.ViewHolder entry = platforms.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " of the third-party list is not laid out; views on screen: "
+                + platforms.getChildCount(), entry);
+        entry.itemView.performClick();
+    }
+
     @Test
     public void phoneCodeSignsTheStoredUserIn() throws Exception {
         AppDriver driver = new AppDriver();
         Activity page = MineTabTest.toSignIn(driver);
-        assertTrue(driver.click("验证码登录"));
+        tap("the way to phone-code sign-in", driver, "验证码登录");
         // Tapped with the phone field still empty, so the refusal text shows.
         page.findViewById(R.id.tv_get_verify_code_button).performClick();
-        assertTrue("empty phone refused", waitFor(driver, "请输入手机号").contains("请输入手机号"));
+        assertShows("empty phone refused", waitFor(driver, "请输入手机号"), "请输入手机号");
         driver.settle(1500); // a second tap within a second counts as a double tap
         ((EditText) page.findViewById(R.id.ip_login_phone)).setText("13800000002");
-        assertTrue(driver.clickId("tv_get_verify_code_button"));
+        tapId(driver, "tv_get_verify_code_button");
         // The countdown text shows that the code request succeeded.
-        assertTrue("the server sent the code", driver.screenText().contains("秒后重试"));
+        assertShows("the server sent the code", driver.screenText(), "秒后重试");
         ((EditText) page.findViewById(R.id.ip_login_verify)).setText("2468");
         ((CheckBox) page.findViewById(R.id.sign_in_check_agreement)).setChecked(true);
-        assertTrue(driver.clickId("tv_login_button"));
-        assertEquals("cn.calsaza.uikit.ui.home.HomeActivity", driver.follow().getClass().getName());
+        tapId(driver, "tv_login_button");
+        // A refused sign-in stays on the page, whose text then tells the reason.
+        String top = driver.follow().getClass().getName();
+        assertEquals("the code opens the home page; the screen reads: " + driver.screenText(),
+                "cn.calsaza.uikit.ui.home.HomeActivity", top);
         // The session holds the stored user's id, "2".
         assertEquals("2", UserSessionManager.getCurrentUserId(page));
         driver.screenshot("sign-in-phone-code");
-        assertTrue(driver.screenText().contains("Bob"));
+        assertShows("the signed-in user's name", driver.screenText(), "Bob");
     }
 
     @Test
@@ -110,7 +150,7 @@
         page.findViewById(R.id.tv_login).performClick();
         String text = waitFor(driver, "用户名或密码错误");
         driver.screenshot("sign-in-wrong-password");
-        assertTrue(text, text.contains("用户名或密码错误"));
+        assertShows("the server's message for a wrong password", text, "用户名或密码错误");
         // The page stays on top.
         assertEquals(page, driver.follow());
         // With no one signed in, the session id is an empty string.
@@ -127,19 +167,22 @@
         // Filling and then clearing the field lets the page react to it becoming empty, which
         // disables the login button.
         password.setText("");
-        assertFalse(page.findViewById(R.id.tv_login).isEnabled());
+        assertFalse("an empty password left the login button enabled",
+                page.findViewById(R.id.tv_login).isEnabled());
         password.setText("secret1");
         // The privacy box is still unticked, so the tap brings up the agreement card instead of
         // signing in.
-        assertTrue(driver.clickId("tv_login"));
-        assertTrue(driver.screenText().contains("请阅读并同意《用户协议》和《隐私政策》"));
+        tapId(driver, "tv_login");
+        assertShows("the agreement card", driver.screenText(), "请阅读并同意《用户协议》和《隐私政策》");
         // The topmost window is the card; its layout params carry the dim flag and amount.
         WindowManager.LayoutParams card = (WindowManager.LayoutParams) driver.windows().get(driver.windows().size() - 1).getLayoutParams();
-        assertTrue("the agreement card dims the page", (card.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && card.dimAmount > 0);
+        assertTrue("the agreement card asks to dim the page; its window flags are 0x" + Integer.toHexString(card.flags),
+                (card.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertTrue("the agreement card dims the page; its dimAmount is " + card.dimAmount, card.dimAmount > 0);
         // Declining closes the card, and no one is signed in.
-        assertTrue(driver.click("不同意"));
+        tap("the agreement card's refusal", driver, "不同意");
         assertEquals(page, driver.follow());
-        assertFalse(driver.screenText().contains("请阅读并同意"));
+        assertHides("the declined agreement card", driver.screenText(), "请阅读并同意");
         assertEquals("", UserSessionManager.getCurrentUserId(page));
     }
 
@@ -151,13 +194,14 @@
         // The list has three entries: wechat, qq and one-key.
         assertEquals("wechat, qq and one-key", 3, platforms.getAdapter().getItemCount());
         // The first entry asks for privacy consent first; agreeing ticks the box.
-        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPlatform(platforms, 0);
         driver.settle(500);
         driver.screenshot("sign-in-privacy");
-        assertTrue("privacy asked first; its confirm reads 同意", driver.click("同意"));
-        assertTrue(((CheckBox) page.findViewById(R.id.sign_in_check_agreement)).isChecked());
+        tap("privacy asked first; its confirm reads 同意", driver, "同意");
+        assertTrue("agreeing on the privacy card should tick the agreement box",
+                ((CheckBox) page.findViewById(R.id.sign_in_check_agreement)).isChecked());
         // The third entry is one-key; any toast counts as its message.
-        platforms.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapPlatform(platforms, 2);
         driver.settle(1000);
         assertNotNull("one-key shows why it cannot sign in", ShadowToast.getTextOfLatestToast());
         assertEquals(page, driver.follow());
